NameKey.forName only understands the one-letter primitive descriptors, the word void, and plain class names. Any other common way of naming a type fails with ClassNotFoundException. That covers V for void, keywords such as int, object descriptors such as Ljava/lang/String;, and source-style arrays such as int[] or java.lang.String[][].

The method should resolve all of these. Keywords and array components should follow the same guard rules as the matching letters. Malformed array names, arrays of void and arrays with more dimensions than the JVM allows should be rejected with ClassNotFoundException. That exception should carry the full name that was passed.

Right now forName walks a chain of equals checks: B, I, S, J, Z, F, D, C and the word void each map to a primitive class. Everything else goes straight to Class.forName. For a guard other than 1155175199, B, I, J, F, D and void throw IllegalStateException, while S, Z and C do not. The catch wraps only RuntimeException, so a ClassNotFoundException from Class.forName passes out unchanged.

That covers less than the method's own name suggests. Class.forName happens to accept JVM array names with dotted components, such as [I or [Ljava.lang.String;. It does not accept the slash form [Ljava/lang/String;, which is how descriptors are normally written. It knows nothing of Ljava/lang/String; outside an array. It rejects int, the keyword for the letter I. It rejects int[], the way a person writes an array type. V, the descriptor letter for void, is missing from the chain, so it probably falls through to a ClassNotFoundException even though the word void is handled. A caller holding any of these ordinary spellings has to translate them first, which is what this method exists to do.

I want forName to be the one place that turns any reasonable type name into a Class. Four shapes need to be added: primitive keywords, V, object descriptors, and arrays in both descriptor form (leading [ characters) and source form (trailing [] pairs).

For keywords, the obvious approach would be new branches in the chain next to each letter. That would duplicate the guard rules. I prefer a small helper, keywordLetter, that maps byte, int, short, long, boolean, float, double and char to their letters. forName reassigns name to that letter before the chain. Then int goes through exactly the branch I goes through, including its guard check, and short stays unguarded just like S. void already has its own branch, so the helper leaves it alone. V is added to that same branch, so it shares void's guard behaviour.

For object descriptors, a name longer than two characters that starts with L and ends with ; goes to an objectClass helper. It strips the L and the semicolon and turns slashes into dots. If anything is left that contains another ; or a [, the name is malformed. This path must not reach the letter chain. LI; names a class called I, not int, so the helper calls Class.forName directly. If the class is missing, the helper rethrows ClassNotFoundException under the whole descriptor, with the original as cause, so the message still names what the caller passed.

Arrays are the larger piece, and they get their own helper, arrayClass. forName sends any name that starts with [ or ends with [] there. The helper counts dimensions first: it strips leading [ characters in descriptor form, or trailing [] pairs in source form. Anything left that is empty or still contains a bracket means the two forms were mixed or the name was truncated, so it raises ClassNotFoundException. Examples are [I[] and int][]. A bare [] also lands here, with ] left as its component, and fails as well.

The component is then resolved according to the form. In source form the component is any name forName itself accepts: a keyword, a letter, a class name, or an L descriptor. It is resolved by a recursive forName call. In descriptor form only what the JVM allows may follow the brackets. That is one of the letters BISJZFDC, which goes through forName so the guard applies, or an L...; descriptor, which goes through objectClass. Anything else yields no type and a ClassNotFoundException.

Void is rejected in both forms. [V fails because V is not among the allowed letters. void[] fails because the resolved component is void.class. A missing component class, as in [Lno.Such; or no.Such[], is rethrown under the full array name, again keeping the original as cause.

Building the array class uses java.lang.reflect.Array.newInstance(type, 0).getClass(), once per dimension. That needs an import. The JVM refuses array types with more than 255 dimensions, and Array.newInstance would throw IllegalArgumentException past that point. So I count up front against a new MAX_ARRAY_DIMENSIONS constant of 255 and report an overlong name as ClassNotFoundException, like every other bad name here.

Keeping Class.forName for arrays, as today, would be the smaller step. But it cannot read slash descriptors or source-style names. It also would not apply the guard to primitive components, so int[] and [I would behave differently from int and I. Routing every component back through forName keeps one rule for every spelling.

Some results change for callers. [I with guard 1155175199 gives int[].class, as before. [Ljava.lang.String; still gives String[].class, because the component goes through the same Class.forName from this class. java.lang.String and no.Such behave exactly as now. Four of the things that differ are these. V now gives void.class. int[] now gives int[].class where today it raises ClassNotFoundException. Ljava/lang/String; now gives String.class. [I with a wrong guard such as 0 used to succeed through Class.forName but now raises the wrapped IllegalStateException, just as I does. I am stating that last point in the task because it is a deliberate tightening. Nested forName calls can wrap a RuntimeException twice with the kz.d( tag, which is only more trace text.

A null name still fails with a NullPointerException wrapped by the catch. The first call on it is now startsWith instead of equals, but the outcome is the same. Names containing slashes outside an L descriptor, such as java/lang/String, still go to Class.forName unchanged.

Several comments need updating: the class header, which says forName only maps letters; the javadoc of forName; and the guard comment on the B branch, which should now list V and the guarded keywords.

Tests should pin down int, V, int[], java.lang.String[][], Ljava/lang/String; and [[Ljava/lang/String;, all with the correct guard. They should check that [V, void[], [I[] and int][] raise ClassNotFoundException, and that [Lno.Such; raises it with the message [Lno.Such;. They should show that 255 leading brackets before I resolve and 256 do not. A wrong guard should throw for int and [I but not for short or [S. The existing assertions on I, void, java.lang.String and no.Such must keep passing as they are.

@@ -3,15 +3,20 @@
  * Only the key, never the text, decides equality, hashing and ordering. A null key is handled as a
  * state of its own: two null-key names are equal, their hash is 0, and they sort after every name
  * that has a key. The many accessors and comparison methods all route into getText, keyHash,
- * matchesKey and compareKey. Separately, forName maps type descriptor letters to primitive
- * classes.
+ * matchesKey and compareKey. Separately, forName resolves a type name to its class: the descriptor
+ * letters and the keywords of the primitive types, object descriptors such as
+ * Ljava/lang/String;, array descriptors such as [I and source style array names such as int[].
  */
 package com.lanrotia;
+
+import java.lang.reflect.Array;
 
 public class NameKey implements Comparable {
    String text;
    String key;
    public static final int BASE = 37;
+   // The JVM rejects array types with more dimensions than this.
+   static final int MAX_ARRAY_DIMENSIONS = 255;
 
    public NameKey(String text, Registry registry) {
       try {
@@ -153,15 +158,38 @@
    }
 
    /**
-    * Maps the one-letter descriptors B, I, S, J, Z, F, D and C, and the word void, to their
-    * primitive classes. Any other name goes to Class.forName.
+    * Maps the one-letter descriptors B, I, S, J, Z, F, D, C and V, the word void, and the keywords
+    * byte, int, short, long, boolean, float, double and char to their primitive classes. An object
+    * descriptor such as Ljava/lang/String; is resolved by the class name between L and the
+    * semicolon, with slashes read as dots. An array is named either by leading [ characters before
+    * a component descriptor, as in [I or [[Ljava/lang/String;, or by trailing [] pairs after a
+    * component name, as in int[] or java.lang.String[][]; the component is resolved by this same
+    * method and the array class is built from it. Any other name goes to Class.forName. The guard
+    * applies to a keyword and to an array component exactly as it applies to the matching letter.
+    * A malformed array or descriptor, a void component and more than MAX_ARRAY_DIMENSIONS
+    * dimensions raise ClassNotFoundException under the full name that was passed.
     */
    public static Class forName(String name, int guard) throws ClassNotFoundException {
       try {
+         if (name.startsWith("[") || name.endsWith("[]")) {
+            return arrayClass(name, guard);
+         }
+
+         if (name.length() > 2 && name.charAt(0) == 'L' && name.endsWith(";")) {
+            // An object descriptor always names a class, so it never reaches the letters below.
+            return objectClass(name);
+         }
+
+         // A primitive keyword is read as its letter, so the guard treats int exactly as I.
+         String letter = keywordLetter(name);
+         if (letter != null) {
+            name = letter;
+         }
+
          Class type;
          if (name.equals("B")) {
-            // Any guard other than 1155175199 throws for B, I, J, F, D and void, but not for S, Z
-            // or C.
+            // Any guard other than 1155175199 throws for B, I, J, F, D, V and void, and so for
+            // byte, int, long, float and double, but not for S, Z or C.
             if (guard != 1155175199) {
                throw new IllegalStateException();
             }
@@ -197,7 +225,7 @@
             type = double.class;
          } else if (name.equals("C")) {
             type = char.class;
-         } else if (name.equals("void")) {
+         } else if (name.equals("void") || name.equals("V")) {
             if (guard != 1155175199) {
                throw new IllegalStateException();
             }
@@ -215,6 +243,102 @@
       }
    }
 
+   /**
+    * Returns the descriptor letter for a primitive keyword other than void, or null for any other
+    * name.
+    */
+   static String keywordLetter(String name) {
+      if (name.equals("byte")) {
+         return "B";
+      } else if (name.equals("int")) {
+         return "I";
+      } else if (name.equals("short")) {
+         return "S";
+      } else if (name.equals("long")) {
+         return "J";
+      } else if (name.equals("boolean")) {
+         return "Z";
+      } else if (name.equals("float")) {
+         return "F";
+      } else if (name.equals("double")) {
+         return "D";
+      } else {
+         return name.equals("char") ? "C" : null;
+      }
+   }
+
+   /**
+    * Resolves an object descriptor such as Ljava/lang/String; to its class. A missing class is
+    * reported under the full descriptor, so the message names what the caller passed.
+    */
+   static Class objectClass(String descriptor) throws ClassNotFoundException {
+      String className = descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+      if (className.indexOf(';') >= 0 || className.indexOf('[') >= 0) {
+         throw new ClassNotFoundException(descriptor);
+      }
+
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         throw new ClassNotFoundException(descriptor, e);
+      }
+   }
+
+   /**
+    * Builds an array class from either a descriptor ([I, [[Ljava/lang/String;) or a source style
+    * name (int[], java.lang.String[][]). The dimensions are counted first and the component is
+    * resolved on its own, so a missing component class and a malformed name both raise
+    * ClassNotFoundException under the full name that was passed.
+    */
+   static Class arrayClass(String name, int guard) throws ClassNotFoundException {
+      boolean descriptorForm = name.startsWith("[");
+      String component = name;
+      int dimensions = 0;
+      if (descriptorForm) {
+         while (component.startsWith("[")) {
+            component = component.substring(1);
+            ++dimensions;
+         }
+      } else {
+         while (component.endsWith("[]")) {
+            component = component.substring(0, component.length() - 2);
+            ++dimensions;
+         }
+      }
+
+      // Brackets left over mean the two forms were mixed or cut short, as in [I[] or int][].
+      if (component.length() == 0 || component.indexOf('[') >= 0 || component.indexOf(']') >= 0 || dimensions > MAX_ARRAY_DIMENSIONS) {
+         throw new ClassNotFoundException(name);
+      }
+
+      Class type;
+      try {
+         if (!descriptorForm) {
+            type = forName(component, guard);
+         } else if (component.length() == 1 && "BISJZFDC".indexOf(component.charAt(0)) >= 0) {
+            type = forName(component, guard);
+         } else if (component.length() > 2 && component.charAt(0) == 'L' && component.endsWith(";")) {
+            type = objectClass(component);
+         } else {
+            type = null;
+         }
+      } catch (ClassNotFoundException e) {
+         throw new ClassNotFoundException(name, e);
+      }
+
+      // Descriptor form allows only a primitive letter or an L...; name after the [ characters,
+      // and no form allows an array of void.
+      if (type == null || type == void.class) {
+         throw new ClassNotFoundException(name);
+      }
+
+      for (int i = 0; i < dimensions; ++i) {
+         type = Array.newInstance(type, 0).getClass();
+      }
+
+      return type;
+   }
+
    public String getValue() {
       return this.getText(1080218600);
    }
